The worker loop in PacketBuffer is harder to follow than it should be. The packet-shipping step keeps an unused local and, on interruption, runs a locked `isStopped()` check whose branches both just return. The loop also reads the thread field without the lock that `start()` and `stop()` use. I want the shutdown decision made in one clear, consistently locked place, with the same stop and restart behaviour as today.

Today `run()` captures the current thread and loops with `while (thread == current) shipNextPacket();`. `shipNextPacket()` declares `IPacket packet = null;` and never uses it. It then calls `processInternal(dequeuePacket(true))` and catches `QueueInterruptedException`. In the catch it takes `stateLock`, calls `isStopped()`, and returns whether that is true or false. So the catch block only reads like a decision. The real decision whether to keep going is the field comparison in `run()`. That comparison reads `thread` without holding `stateLock`, while `start()` and `stop()` write the field inside `synchronized (stateLock)`. The code has two places that look like they decide shutdown, and neither reads the state the way the writers guard it.

I want a single small private predicate next to `isActive()`, which already reads `thread` under `stateLock`. It answers whether a given thread is still the one assigned to serve the buffer. `run()` loops on that predicate, and the catch block in `shipNextPacket()` becomes an empty handler with a comment saying the loop does the check. I also drop the unused local. I considered having the catch block consult `isStopped()` and break out through a flag. I rejected that because `stopped` is never reset by `start()`. It would also not cover the case where `start()` replaces the thread without a stop, and the thread comparison already handles both. Keeping the comparison and only moving it behind the lock is the smaller and more faithful simplification.

The edge cases stay as they are now. After `stop()`, `thread` is null, so `isServedBy(current)` compares null with the worker thread and gives false. The worker finishes the packet it has in hand or leaves its interrupted wait, then exits and prints its "stops" line. After a second `start()` without a stop, `thread` points at the new worker. For the old worker the predicate gives false and it exits after its current iteration, while the new worker sees true and keeps shipping. An interruption that does not come from `stop()` still leaves `thread == current` true, so the loop goes on, as before.

Only the loop condition in `run()`, private members and comments change. `start()`, `stop()`, `isActive()`, `isStopped()` and the abstract `processedPacket` keep their signatures. The subclasses in the output connections, the receiver manager and the TCP proxy route therefore compile and behave as they do now. The "starts" log line still prints the `thread` field unchanged, so the debug text stays the same. The javadoc of `shipNextPacket()` gets a sentence saying that interruption only ends the wait, so the comment matches the empty handler.

A test should start a buffer whose `processedPacket` returns true, enqueue a few packets and call `stop()`. It should then check that the worker thread terminates and that packets already processed were committed. A second test should call `start()` twice and confirm that only one worker remains alive afterwards.

@@ -57,6 +57,17 @@
   public boolean isActive() {
     synchronized (stateLock) { return thread != null; }
   }
+
+  /**
+   * Tells whether the given thread is still the one assigned to process this buffer.
+   * A call to <code>stop()</code> or a later <code>start()</code> revokes the assignment.
+   *
+   * @param candidate the thread to check.
+   * @return <code>true</code> if <code>candidate</code> should keep processing packets.
+   */
+  private boolean isServedBy(Thread candidate) {
+    synchronized (stateLock) { return thread == candidate; }
+  }
   
   private boolean stopped = false;
   public boolean isStopped() { synchronized (stateLock) { return stopped; } } 
@@ -82,25 +93,22 @@
   public void run() {
     Thread current = Thread.currentThread();
     FDebug.println(this + " starts " + thread);
-    while (thread == current) shipNextPacket();
+    while (isServedBy(current)) shipNextPacket();
     FDebug.println(this + " stops");
   }
 
   /**
    * This method will wait for the next packet to arrive to the queue, then dequeue it and
-   * send it to the processedPacket() callback method.
+   * send it to the processedPacket() callback method. An interruption simply ends the wait;
+   * the loop in <code>run()</code> then decides whether to go on.
    */
   private void shipNextPacket() {
-    IPacket packet = null;
     try {
       // wait for a packet and process it
       processInternal(dequeuePacket(true));
     }
     catch (QueueInterruptedException e) {
-      synchronized(stateLock) {
-        if (!isStopped()) return;
-      }
-      return;
+      // nothing to do: run() checks whether this thread is still wanted
     }
   }
 
